The customer form bean has three option types, CustomerCategory, CustomerGradeBean and QualityBean. All three carry the same name and value pair, but nothing links them. The shared pickers only take QualityBean lists, so a category list or the customer_grade list cannot be shown in them without copying it by hand. Every screen that turns a stored value back into its display name writes its own loop for each type. Any of the five lists should be readable through one common view of name and value. The bean should also convert any of them for the pickers and look up a name by value, so callers stop duplicating this.

The bean holds five option lists. customer_category is typed with CustomerCategory and customer_grade with CustomerGradeBean. customer_grade_qy, customer_grade_abcd and quality all use QualityBean. The three nested classes are field for field the same: a private String name, a private String value, and plain getters and setters. The CustomerGradeBean javadoc says it plainly: no supertype beyond Object links them, so code that handles any of them needs its own path or its own conversion. That is the weakness I want to remove.

It shows up in the rest of the app. MyBottomPopup and UpdateCustomerGradeActivity.showDialog take an ArrayList of CustomQualityBean.QualityBean. To offer customer categories or customer_grade entries in the same popup, a caller has to build new QualityBean objects itself. Several fragments also loop over getQuality(), getCustomer_grade() or getCustomer_category() to match a stored value and read back the name. CourAuthFragment, for example, compares each getQuality() element's getValue() with the selected string. Each of those loops is written against one concrete type and cannot be reused for another list.

The root cause is in this file: the shared shape is never expressed as a type. The fix belongs here too. I give the three classes a common view of name and value. Then I add two small static helpers that work on a list of any of them: one copies it into QualityBean elements for the pickers, the other finds the name for a value.

I can see two ways to express the common shape: a base class holding the two fields, or an interface declaring the two getters. A base class looks tidier because it removes the triplicated fields. However, it moves the fields into a superclass. These beans are probably filled from JSON by a reflective mapper. Moving fields up the hierarchy works with the usual mappers, but it changes where the fields live in every option type. It also forces me to delete each class's own field declarations, or the mapper would see two fields called name. An interface, here called Option, changes nothing about the fields. Each class keeps its private name and value and its getters. It only gains "implements Option", and its existing getName() and getValue() already satisfy the interface. The keys read from the server and every getter and setter stay exactly as they are. That is the safer choice for a class whose field names are the stored format.

The interface declares only getName() and getValue(). I leave the setters out on purpose. The helpers only need to read, and a read-only view keeps callers from treating one option type as a writable stand-in for another.

The conversion helper, toQualityBeans, takes a List<? extends Option>. Because of the wildcard, it accepts getCustomer_category(), getCustomer_grade() and the three QualityBean lists without any casts. It returns a new ArrayList<QualityBean>, the exact parameter type of the pickers. For each element it creates a fresh QualityBean and copies name and value, preserving order. It always copies, even when the input is already a QualityBean list. The picker then works on its own list, and the bean's stored lists are never aliased into a view that might rearrange them.

Order and positions matter, because callers index back into the lists by position; EditCustomUnAuthenticationInfoFragment, for instance, reads getQuality().get(position).getName(). So a null element in the source becomes an empty QualityBean in the copy rather than being skipped, and position i in the picker still matches position i in the source list. A null list gives an empty ArrayList. The picker then shows nothing, and the caller does not have to special-case a list the server left out. I state both behaviours in the javadoc.

The lookup helper, findName, walks any Option list and returns the name of the first element whose value equals the given value. It returns null when the list is null, when no element matches, or when the value itself is null. I compare with value.equals(option.getValue()) after checking that value is non-null, so an element with a null value never matches and never throws. First match wins, which is what the existing per-type loops effectively do when they break on the first hit.

Take an example. Suppose customer_grade holds one CustomerGradeBean with name "Gold" and value "2". Today a screen that wants to offer it in MyBottomPopup cannot pass getCustomer_grade() at all, because the compiler rejects a List<CustomerGradeBean> where an ArrayList<QualityBean> is expected. With the change, toQualityBeans(getCustomer_grade()) gives an ArrayList with one QualityBean named "Gold" with value "2", which the popup accepts as it is. A second example: suppose quality holds one QualityBean with name "Retail" and value "3". findName(getQuality(), "3") gives "Retail", findName(getQuality(), "9") gives null, and findName(null, "3") also gives null.

Nothing existing changes behaviour. The class names, the five fields, their getters and setters, and the nested classes' getters and setters all keep their signatures. Every current caller compiles and gets the same values. customGradeList = qualityBean.getCustomer_grade() and companyTypeObjects = qualityBean.getCustomer_grade_qy() still return the same stored lists. The queryCustomerGrade declaration in CrmApiService still names CustomerGradeBean, which now also implements Option. That does not affect how its response is read, because the mapper probably ignores interfaces.

The only import needed is java.util.ArrayList for the helper's return type; List is already imported. Three comments need mending. The file header says only that the types are separate and names no shared type. The CustomerGradeBean javadoc says the types share no supertype and talks of separate paths. The QualityBean javadoc should now also mention that it is the element type the conversion produces. The header keeps its point that a list of one type still cannot be assigned to a list typed with another, because that remains true. The new wording points at Option and the conversion instead. The field-level comment about lists being null until set stays correct.

A test should pin down four things. First, toQualityBeans on a two-element CustomerCategory list yields two QualityBean elements with the same names and values in the same order. Second, a null element in the middle produces an empty QualityBean at the same index. Third, a null list yields an empty, non-null list, and the result is a different list object even when the input was already a List<QualityBean>. Fourth, for findName: a hit returns the name, a miss returns null, duplicates return the first name, and a null value or null list returns null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds five option lists for the customer forms, each element a name/value pair of Strings.
- * CustomerCategory, CustomerGradeBean and QualityBean have the same two fields but are separate
- * types, so an element of one list cannot be put into a list typed with another. Three of the
- * lists, customer_grade_qy, customer_grade_abcd and quality, share QualityBean as their element
- * type.
+ * CustomerCategory, CustomerGradeBean and QualityBean have the same two fields and are separate
+ * types, so an element of one list cannot be put into a list typed with another. All three
+ * implement Option, so any of the lists can be read through one path, copied into QualityBean
+ * elements for the pickers, or searched for the name of a value. Three of the lists,
+ * customer_grade_qy, customer_grade_abcd and quality, share QualityBean as their element type.
  */
 package com.dralefen.salesman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,56 @@
         this.quality = quality;
     }
 
-    public static class CustomerCategory {
+    /**
+     * Copies any of the option lists into a new list of QualityBean, so a category or grade list
+     * can be shown by the pickers that take QualityBean elements. Names and values are copied in
+     * order; a null element becomes an empty QualityBean so positions stay aligned, and a null
+     * list gives an empty list.
+     */
+    public static ArrayList<QualityBean> toQualityBeans(List<? extends Option> options) {
+        ArrayList<QualityBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (Option option : options) {
+            QualityBean bean = new QualityBean();
+            if (option != null) {
+                bean.setName(option.getName());
+                bean.setValue(option.getValue());
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the first option in the list whose value equals the given value, or
+     * null when the list or the value is null or no option carries that value.
+     */
+    public static String findName(List<? extends Option> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by every option type of this bean: the name is shown, the value is
+     * sent.
+     */
+    public interface Option {
+
+        String getName();
+
+        String getValue();
+    }
+
+    public static class CustomerCategory implements Option {
 
         private String name;
         private String value;
@@ -87,10 +138,10 @@
     }
 
     /**
-     * Same shape as CustomerCategory and QualityBean, but no common supertype beyond Object links
-     * them, so code that handles any of them needs a separate path or its own conversion.
+     * Same shape as CustomerCategory and QualityBean; all three implement Option, so code that
+     * handles any of them can take a list of Option and use toQualityBeans or findName.
      */
-    public static class CustomerGradeBean {
+    public static class CustomerGradeBean implements Option {
 
         private String name;
         private String value;
@@ -113,9 +164,10 @@
     }
 
     /**
-     * Shared by three lists, so a change to its fields affects how all of them are read.
+     * Shared by three lists, so a change to its fields affects how all of them are read. It is
+     * also the element type that toQualityBeans produces for the pickers.
      */
-    public static class QualityBean {
+    public static class QualityBean implements Option {
 
         private String name;
         private String value;
